The pub statistics screen encodes its page layout three times: the dot count, the adapter's page count and fragment switch, and the title switch. The last two each repeat the "skip the note page" shift by hand. Adding or reordering a page means editing all of these in step, or the dots, fragments and titles drift apart. Also, after recreation (for example rotation), the title and the selected dot are always reset to the first page. The page set should be defined in one place, and recreation should return to the page the user was on.

Today the activity decides its pages through one boolean, mHasNote, and then encodes the layout in three separate places. onCreate sets the dot count with mHasNote ? 6 : 5. SectionsPagerAdapter.getCount returns the same expression, and getItem increments the position when there is no note before switching over cases 0 to 5. onPageSelected repeats that increment and switches over the same six numbers to pick a title. The comments themselves warn that the dot count "must stay equal to SectionsPagerAdapter.getCount, or the dots and the pages drift apart", which tells me the duplication is already known to be fragile.

The fragile part is not only the count. The meaning of each number lives twice: case 2 is the line chart listing in getItem and the chart listing title in onPageSelected only because both switches happen to agree. Adding a page means inserting a case in two switches and bumping two literals. Moving the note page anywhere but first would also break both "position++" lines. The default branch in getItem, which quietly returns a Listing fragment for an impossible position, exists only because the switch cannot prove it is exhaustive.

The second weakness is recreation. onSaveInstanceState stores only the pub, and onCreate ends with a hard-coded onPageSelected(0). Say the user is on the weekday visits page of a pub without a note, which is pager position 3, and rotates the device. The pager probably restores its own position from its view state, but the title becomes "name – general" and dot 0 is selected, so the header no longer matches the chart below it. If the pager does not restore its position, the user is simply thrown back to the first page. Either outcome is wrong for a screen meant to be swiped through.

I want one ordered description of the pages that everything else reads. A private nested enum, Page, fits well. Each constant is one kind of page: NOTE, GENERAL, CHART_LISTING, WEEKDAYS_COUNT, WEEKDAYS_VISITS and LISTING. Each carries the string resource for its title and a flag for whether the pub's name goes first, and each overrides an abstract create(IPub) that builds its fragment. Titles vary in exactly one way. Note and general read "name – label", while the charts and listing read "label – name". So a boolean plus one shared title method reproduces every current title character for character, including the en dash separator.

From that enum, onCreate builds a List<Page>, mPages. NOTE is added first only when mHasNote is true, and the other five always follow in the current order. The adapter's getCount becomes mPages.size(), getItem becomes mPages.get(position).create(mPub), the dot indicator gets mPages.size(), and onPageSelected selects the dot at position and sets the title from mPages.get(position). No position is shifted anywhere, because the list simply lacks the note entry when there is no note. The pager position, the dot index and the list index are then the same number by construction.

I considered two options the code itself suggests. The first is to keep the switches and introduce a single helper that maps a pager position to a logical page number. That would remove one of the two increments but keep two parallel switches whose cases must agree. The second is a Page[] sliced from Page.values() with the note dropped. That relies silently on NOTE being the first constant, while explicit list building says in plain code which pages exist and in what order. The enum with per-constant behaviour keeps the fragment and the title of a page side by side, which is the pairing that drifts today.

I keep mHasNote, because getOriginalNote still decides it and it documents why the list looks the way it does. Its comment about "6 pages or 5, and whether positions are shifted" becomes false, so I rewrite it. The dot indicator comment, the comment inside onPageSelected about raw and shifted positions, and the file header's remark about a shared 0–5 numbering also stop being true, and I mend each of them. SectionsPagerAdapter keeps its name and constructor, and mSectionsPagerAdapter and mViewPager stay as they are, since a test probably reaches into the activity.

For the saved page, onSaveInstanceState additionally stores mViewPager.getCurrentItem() under a new key. onCreate reads it back only when savedInstanceState is non-null, defaults to 0, and falls back to 0 if the stored value is negative or not below mPages.size(). The page set depends only on whether the pub is a database pub with a note, and the same pub comes back from the saved state. So the stored index should normally be valid, but clamping costs nothing and protects against a state bundle from an odd path. The new key is private to this activity's instance state, so nothing persistent or shared depends on it.

The ordering in onCreate matters. I call setCurrentItem(startPage, false) after setAdapter but before addOnPageChangeListener, so the pager does not fire an onPageSelected of its own. Then I call onPageSelected(startPage) by hand, as the code already does for 0, to set the title and dot once. When the framework later restores the pager's view state, it probably lands on the same item, and that does not dispatch a selection again. Even if it did, onPageSelected is idempotent: it sets the same title and selects the same dot.

Two examples show the effect. For a pub that is not a database pub, getOriginalNote returns null. mPages is then GENERAL, CHART_LISTING, WEEKDAYS_COUNT, WEEKDAYS_VISITS, LISTING, and the size is 5, matching the old 5. Position 0 gives Frag_PubStats_General and the title "name – general label", exactly as the old shifted switch gave for case 1. Position 4 gives the Listing fragment and "listing label – name", as case 5 did. For a database pub with a note, the list starts with NOTE and has size 6, so position 0 is the DetailFragment built from mPub.getNote() with true and false, titled "name – details label", as before.

Recreation changes visibly. Take the non-database pub rotated on position 3. Before, the title and dot jump to position 0 while the pager is probably still on the weekday visits chart. Now the saved value 3 is read back, the pager is set to 3, and the title reads "weekday visits label – name" with dot 3 selected.

One behaviour is lost on purpose: the getItem default branch that returned a Listing fragment for an unknown position. With the list, an out-of-range position throws from List.get. FragmentPagerAdapter only asks for positions below getCount, which is now the list size itself, so that path is no longer reachable even in principle. Throwing is more honest than inventing a page.

New imports are java.util.ArrayList and java.util.List. Fragment, DetailFragment, Activity and R are already imported, and the enum only calls factory methods the old switch already called, with the same arguments. The enum is nested in the activity, so it can be private and still see the fragment classes in this package.

A test should pin down several things. For a pub without a note, the adapter count and the dot count are both 5, and each position yields the same fragment class and title as before. For a database pub with a note, the count is 6 and position 0 is the note page. Recreating the activity while on a later page keeps that page's title and dot. A saved state holding an out-of-range page index opens on the first page instead of failing.

@@ -3,8 +3,9 @@
  * leading note page only for database pubs. The pub arrives as a Serializable extra through launch
  * and is written back into the saved state; on recreation the saved copy wins over the intent.
  * Stats fragments pass their work to the activity's BackgroundQueue through runBackgroundTask. The
- * queue lives from onCreate until onDestroy stops it. Without a note, page positions are shifted
- * by one, so the adapter and the title switch share one 0–5 numbering.
+ * queue lives from onCreate until onDestroy stops it. The pages present are kept in one ordered
+ * list, which the adapter, the dot indicator and the title all read by pager position, and the
+ * selected page is saved so recreation returns to it.
  */
 package cz.valrira.valrira.activities.gui.stats.pub;
 
@@ -29,6 +30,8 @@
 import it.feio.android.omninoteslib.models.Note;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_PubStats
         extends OmniDetailFragmentActivity
@@ -43,6 +46,71 @@
      * The same key is used for the launch intent extra and for the saved instance state.
      */
     private static final String RQPARAM_ITEM_PUB = "mPub";
+
+    /**
+     * Key of the selected pager position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Every page the activity can show. Each builds its own fragment and knows its title string;
+     * the note and general pages put the pub's name first, the charts and listing put it last.
+     */
+    private enum Page {
+        NOTE(R.string.title_activity_pubstats_details, true) {
+            @Override
+            Fragment create (IPub pub) {
+                return DetailFragment.newInstance(pub.getNote(), true, false);
+            }
+        },
+        GENERAL(R.string.title_activity_pubstats_general, true) {
+            @Override
+            Fragment create (IPub pub) {
+                return Frag_PubStats_General.newInstance(pub);
+            }
+        },
+        CHART_LISTING(R.string.title_activity_pubstats_chartlisting, false) {
+            @Override
+            Fragment create (IPub pub) {
+                return Frag_PubStats_ChartListing.newInstance(pub);
+            }
+        },
+        WEEKDAYS_COUNT(R.string.title_activity_pubstats_weekdays_count, false) {
+            @Override
+            Fragment create (IPub pub) {
+                return Frag_PubStats_ChartWeekDaysCount.newInstance(pub);
+            }
+        },
+        WEEKDAYS_VISITS(R.string.title_activity_pubstats_weekdays_visits, false) {
+            @Override
+            Fragment create (IPub pub) {
+                return Frag_PubStats_ChartWeekDaysVisits.newInstance(pub);
+            }
+        },
+        LISTING(R.string.title_activity_pubstats_listing, false) {
+            @Override
+            Fragment create (IPub pub) {
+                return Frag_PubStats_Listing.newInstance(pub);
+            }
+        };
+
+        private final int mTitleRes;
+        private final boolean mNameFirst;
+
+        Page (int titleRes, boolean nameFirst) {
+            mTitleRes = titleRes;
+            mNameFirst = nameFirst;
+        }
+
+        abstract Fragment create (IPub pub);
+
+        String title (Activity activity, IPub pub) {
+            String pageName = activity.getString(mTitleRes);
+            return mNameFirst
+                    ? pub.getName() + " – " + pageName
+                    : pageName + " – " + pub.getName();
+        }
+    }
 
     public static void launch (Activity activity, IPub pub) {
         Intent intent = new Intent(activity, Activity_PubStats.class);
@@ -58,9 +126,13 @@
 
     private IPub mPub;
     /**
-     * Decides whether there are 6 pages (with note) or 5, and whether positions are shifted.
+     * Whether the pub carries a note, which decides if the note page leads the page list.
      */
     private boolean mHasNote;
+    /**
+     * The pages shown, in pager order; a pager position is an index into this list.
+     */
+    private List<Page> mPages;
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -80,20 +152,38 @@
         // True only for a database pub whose note is non-null, as decided by getOriginalNote.
         mHasNote = getOriginalNote() != null;
 
+        // The note page leads only when there is a note; the other pages always follow in the
+        // same order.
+        mPages = new ArrayList<>();
+        if (mHasNote) mPages.add(Page.NOTE);
+        mPages.add(Page.GENERAL);
+        mPages.add(Page.CHART_LISTING);
+        mPages.add(Page.WEEKDAYS_COUNT);
+        mPages.add(Page.WEEKDAYS_VISITS);
+        mPages.add(Page.LISTING);
+
         // Create the adapter that will return a fragment for each of the
         // primary sections of the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         mDotIndicator = findViewById(R.id.dot_indicator);
-        // Must stay equal to SectionsPagerAdapter.getCount, or the dots and the pages drift apart.
-        mDotIndicator.setNumberOfItems(mHasNote ? 6 : 5);
+        // Read from the same list as SectionsPagerAdapter.getCount, so dots and pages match.
+        mDotIndicator.setNumberOfItems(mPages.size());
+
+        // Reopen on the page shown before recreation, falling back to the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= mPages.size()) startPage = 0;
+        }
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(this);
-        // Called by hand so the first page gets its title and selected dot before any swipe.
-        onPageSelected(0);
+        // Called by hand so the start page gets its title and selected dot before any swipe.
+        onPageSelected(startPage);
     }
 
     @Override
@@ -101,6 +191,8 @@
         super.onSaveInstanceState(outState);
         // Lets getPubFromBundles recover the pub from saved state after recreation.
         outState.putSerializable(RQPARAM_ITEM_PUB, mPub);
+        // Lets onCreate reopen on the page that was showing.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -118,34 +210,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Without a note the first (note) page is skipped
-            if (!mHasNote) position++;
-            // For example, with no note, adapter position 0 becomes case 1 (General) and position
-            // 4 becomes case 5 (Listing).
-            switch (position) {
-                case 0: // Note fragment
-                    return DetailFragment.newInstance(mPub.getNote(), true, false);
-                case 1: // General
-                    return Frag_PubStats_General.newInstance(mPub);
-                case 2: // Line chart listing
-                    return Frag_PubStats_ChartListing.newInstance(mPub);
-                case 3: // Beer counts per week day
-                    return Frag_PubStats_ChartWeekDaysCount.newInstance(mPub);
-                case 4: // Visits per week day
-                    return Frag_PubStats_ChartWeekDaysVisits.newInstance(mPub);
-                case 5: // Listing
-                    return Frag_PubStats_Listing.newInstance(mPub);
-
-                // Not reached through getCount: shifted positions stay within 1–5, unshifted ones
-                // within 0–5.
-                default:
-                    return Frag_PubStats_Listing.newInstance(mPub);
-            }
+            // Positions index the page list directly; a missing note is simply absent from it.
+            return mPages.get(position).create(mPub);
         }
 
         @Override
         public int getCount() {
-            return mHasNote ? 6 : 5;
+            return mPages.size();
         }
 
         @Override
@@ -162,30 +233,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator uses the raw pager position; only the switch below uses the shifted one.
+        // The indicator and the page list share the pager's own numbering.
         mDotIndicator.setSelectedItem(position, true);
-
-        if (!mHasNote) position++;
-        switch (position) {
-            case 0:
-                setTitle(mPub.getName() + " – " + getString(R.string.title_activity_pubstats_details));
-                break;
-            case 1:
-                setTitle(mPub.getName() + " – " + getString(R.string.title_activity_pubstats_general));
-                break;
-            case 2:
-                setTitle(getString(R.string.title_activity_pubstats_chartlisting) + " – " + mPub.getName());
-                break;
-            case 3:
-                setTitle(getString(R.string.title_activity_pubstats_weekdays_count) + " – " + mPub.getName());
-                break;
-            case 4:
-                setTitle(getString(R.string.title_activity_pubstats_weekdays_visits) + " – " + mPub.getName());
-                break;
-            case 5:
-                setTitle(getString(R.string.title_activity_pubstats_listing) + " – " + mPub.getName());
-                break;
-        }
+        setTitle(mPages.get(position).title(this, mPub));
     }
 
     @Override
